The laws grid keeps asking for the next page for as long as the end of the list stays on screen. When a load brings nothing new, because it failed or the category has no more laws, the same request can go out again and again. Resting at the end should cost one request. Scrolling away and back should still allow a retry.

The collector runs on every change of `lazyGridState.layoutInfo.visibleItemsInfo`, and that list carries item positions as well as indices. Even a small scroll that leaves the last law on screen therefore produces a new emission. On each one the code checks only three things: nothing is loading, some items exist, and the last visible index has reached the last loaded item. Nothing records that this same end has already been asked about, so the condition describes a state where it should describe an event.

Take 20 loaded laws with a last visible index of 19. The first emission calls `getCategoryWiseLawsNext()`. If that load fails, the list still has 20 items and `isLoading` returns to false, so the next emission with index 19 calls it again. The change of the loading flag probably causes a new grid layout by itself, in which case the retries continue without any touch from the user. The view model may refuse requests past the final page, which still has to be checked, but a failed load would most likely pass such a guard.

I want the collector to remember the loaded size for which it last made a request, and to stay quiet while the end is visible and that size is unchanged. In the example, the first emission at index 19 stores 20 and sends the request, and later ones at index 19 find 20 already stored and do nothing. If a page brings the list to 40, index 19 is no longer the end, so the stored size is cleared. Index 39 then triggers one request for 40. A short page that goes from 20 to 22 with everything visible still leads on to the next request, because 22 differs from 20.

Applying `distinctUntilChanged` to an end-reached flag would be shorter, but it loses requests. If the end comes into view during a load, the single true value is dropped because of `isLoading`, and a short page that leaves the end visible never produces a second one. With a remembered size, a skipped emission stores nothing, so the next emission after the load can still make the request. The variable can live inside the `LaunchedEffect`, since only this collector uses it and it should start fresh with the effect.

Clearing the size when the end leaves the screen keeps a manual retry: after a failure the user scrolls up and back down. An empty list or an empty viewport clears it too, so a list that is emptied and refilled to the same size is not blocked. The cost is that a list short enough to fit on screen has no scroll retry after a failure, which I accept over an endless loop. A test should pin one call for repeated emissions at index 19 of 20, a second call after leaving and returning, and no call during a load.

@@ -2,8 +2,9 @@
  * Shows a category's laws as a paged grid of cards under a title bar, and opens a law's PDF when
  * its card is tapped. The view model supplies two states: the paged laws with a loading flag, and
  * a common UI state holding a loading flag and an optional error. One grid state is shared by the
- * grid, the desktop scrollbar and a scroll watcher that asks the view model for the next page once
- * the end of the list is on screen.
+ * grid, the desktop scrollbar and a scroll watcher that asks the view model for the next page when
+ * the end of the list comes on screen, and not again until the list changes size or the end has
+ * been scrolled away.
  */
 package com.midalio.home.lawscategory
 
@@ -51,15 +52,28 @@
     // read through its delegate inside the collector, so each emission sees the current list and
     // loading flag.
     LaunchedEffect(lazyGridState) {
+        // Number of loaded items when the last request was made, or null if the end of the list
+        // has been off screen since then.
+        var requestedAtSize: Int? = null
+
         snapshotFlow { lazyGridState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
-                // Request the next page once the last loaded item is on screen
-                val loadedItems = laws.items.orEmpty()
-                val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return@collect
+                val loadedSize = laws.items.orEmpty().size
+                val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
+                val isEndVisible = loadedSize > 0 && lastVisibleIndex >= loadedSize - 1
+
+                // Coming back to the end later may request the same page again, e.g. after a
+                // failed load.
+                if (!isEndVisible) {
+                    requestedAtSize = null
+                    return@collect
+                }
+
                 // Example: with 20 loaded items at indices 0 to 19, a last visible index of 19
-                // requests the next page; nothing is requested while a load is running or before
-                // any items exist.
-                if (!laws.isLoading && loadedItems.isNotEmpty() && lastVisibleIndex >= loadedItems.size - 1) {
+                // requests the next page once; further emissions at that end request nothing
+                // until the list changes size. Nothing is requested while a load is running.
+                if (!laws.isLoading && requestedAtSize != loadedSize) {
+                    requestedAtSize = loadedSize
                     viewModel.getCategoryWiseLawsNext()
                 }
             }
